Building a cell's spoken description in the sticker grid adapter takes a long inline switch in which the "label or no label" choice is written out four times with identical fallbacks. It is hard to read and easy to get out of step when a surface or string changes. The spoken text should stay exactly the same for every surface, label, position and count, with each rule stated only once.

Today `getView` does three jobs: it inflates and sizes a cell, builds the image controller, and works out the content description. The third job is most of the method. It is a switch over `StickerAccessibilityUtils$StickerSurface` with three nearly identical `if (TextUtils.isEmpty(label))` blocks. The `FEED_STORY`/`COMMENT` branch and the no-position fallback inside `STICKER_SEARCH_HSCROLL`/`STICKER_KEYBOARD_GRID` are copies of each other. Both pick between `sticker_content_description` and `sticker_prompt_content_description`. The `default` branch repeats the unlabelled string a third time. The only real differences between surfaces are whether the label is considered at all and whether position and count are spoken.

I want to state those two facts once per surface and then choose the string in one place. A private helper, `getContentDescription`, takes the accessibility utils, the surface, the label, the position and the count. Its switch only sets two flags. `usesLabel` is true for every named surface and false for `default`. `usesPosition` is true only for the hscroll and keyboard-grid surfaces when both `position` and `count` are non-null. Two conditionals then choose among the four strings, and `getView` shrinks to one assignment into `string`.

I considered collapsing the switch into a direct `STICKER_KEYBOARD_GRID` lookup, since this adapter always passes that surface. That would throw away the other surfaces' rules, and the existing comment treats them as meaningful. Moving the logic into `StickerAccessibilityUtils` would mean changing another class. The helper keeps the change inside this adapter. It still reads the string resources through `stickerAccessibilityUtils.context`, as the current lines do. Everything else in `getView` stays untouched, including the controller built from `requests` and `setContentDescription(string)`. The local `String string;` declaration stays, so the one assignment fills it.

The edge cases all have to come out as before. In `default`, a non-empty label must still be ignored, which is why `usesLabel` is false there. The null checks on `position` and `count` must apply only to the grid surfaces. An empty or null label must still count as "no label", and `TextUtils.isEmpty` still decides that. A test should cover each surface with an empty and a non-empty label, plus the grid surfaces with a null position, and compare each result with the string the current switch returns.

Take the third cell of twelve with label "Hi". Position is 3 and count is 12. Today the `STICKER_KEYBOARD_GRID` case reaches `getString(R.string.sticker_prompt_grid_position_content_description, "Hi", 3, 12)`. With the helper, `usesPosition` and `hasLabel` are both true, so the same call is made with the same arguments. With an empty label, both versions call `getString(R.string.sticker_grid_position_content_description, 3, 12)`.

@@ -119,40 +119,44 @@
         Integer count = Integer.valueOf(getCount());
         // With the keyboard-grid surface, position and count are both set, so the label only picks
         // between the grid-position description with a label and the one without.
+        string = getContentDescription(stickerAccessibilityUtils, stickerSurface, label, position, count);
+        ((DraweeView) fbDraweeView).setController(((FbDraweeControllerBuilder) ((FbDraweeControllerBuilder) ((FbDraweeControllerBuilder) ((AbstractDraweeControllerBuilder) this.controllerBuilder.a(this.callerContext)).a(requests)).c(null)).a((ControllerListener) null)).n());
+        fbDraweeView.setContentDescription(string);
+        return fbDraweeView;
+    }
+
+    /**
+     * Picks the spoken description: the surface decides whether the label and the grid position
+     * are used, and the label is only spoken when it is not empty.
+     */
+    private String getContentDescription(StickerAccessibilityUtils stickerAccessibilityUtils, StickerAccessibilityUtils$StickerSurface stickerSurface, String label, Integer position, Integer count) {
+        boolean usesLabel;
+        boolean usesPosition;
         switch (stickerSurface) {
             case FEED_STORY:
             case COMMENT:
-                if (TextUtils.isEmpty(label)) {
-                    string = stickerAccessibilityUtils.context.getString(R.string.sticker_content_description);
-                    break;
-                } else {
-                    string = stickerAccessibilityUtils.context.getString(R.string.sticker_prompt_content_description, label);
-                    break;
-                }
+                usesLabel = true;
+                usesPosition = false;
+                break;
             case STICKER_SEARCH_HSCROLL:
             case STICKER_KEYBOARD_GRID:
-                if (position == null || count == null) {
-                    if (TextUtils.isEmpty(label)) {
-                        string = stickerAccessibilityUtils.context.getString(R.string.sticker_content_description);
-                        break;
-                    } else {
-                        string = stickerAccessibilityUtils.context.getString(R.string.sticker_prompt_content_description, label);
-                        break;
-                    }
-                } else if (TextUtils.isEmpty(label)) {
-                    string = stickerAccessibilityUtils.context.getString(R.string.sticker_grid_position_content_description, position, count);
-                    break;
-                } else {
-                    string = stickerAccessibilityUtils.context.getString(R.string.sticker_prompt_grid_position_content_description, label, position, count);
-                    break;
-                }
+                usesLabel = true;
+                usesPosition = position != null && count != null;
+                break;
             default:
-                string = stickerAccessibilityUtils.context.getString(R.string.sticker_content_description);
+                usesLabel = false;
+                usesPosition = false;
                 break;
         }
-        ((DraweeView) fbDraweeView).setController(((FbDraweeControllerBuilder) ((FbDraweeControllerBuilder) ((FbDraweeControllerBuilder) ((AbstractDraweeControllerBuilder) this.controllerBuilder.a(this.callerContext)).a(requests)).c(null)).a((ControllerListener) null)).n());
-        fbDraweeView.setContentDescription(string);
-        return fbDraweeView;
+        boolean hasLabel = usesLabel && !TextUtils.isEmpty(label);
+        if (usesPosition) {
+            return hasLabel
+                    ? stickerAccessibilityUtils.context.getString(R.string.sticker_prompt_grid_position_content_description, label, position, count)
+                    : stickerAccessibilityUtils.context.getString(R.string.sticker_grid_position_content_description, position, count);
+        }
+        return hasLabel
+                ? stickerAccessibilityUtils.context.getString(R.string.sticker_prompt_content_description, label)
+                : stickerAccessibilityUtils.context.getString(R.string.sticker_content_description);
     }
 
     /**
